Each mode setter on the list screen's view state hands off to the analytics helper right after storing the new value. If that helper throws, the exception goes straight back to whichever screen switched tabs or entered search. An analytics fault can therefore break navigation. The screen id also keeps the value from the previous mode, so later analytics reads get a stale id. The message thrown on a second construction says only "Singleton class". A failed analytics update should not reach the caller, and it should leave a clear record of which change triggered it and in what state. The singleton message should tell the developer what to do instead.

Today `setVelbeDorMode`, `setNormalScreen` and `setSearchMode` each store their field and then call `SALogUtil.changeScreenMode()` directly. Nothing sits between the two. Any runtime exception from the analytics helper goes back through the setter into the caller. Those callers are activities, fragments, the tab fragment and the VelbeDor view, which set the normal screen, search mode or VelbeDor mode as part of ordinary navigation. Analytics is a side concern here, yet as written it can take down the screen that merely reported where the user is.

The field is already updated when the exception escapes, so the state is half applied. `normalScreen` or `searchMode` holds the new value, but `currentScreen` still holds whatever id `changeScreenMode` last stored through `setCurrentScreen`. That id belongs to the previous mode. The fragments that read `getCurrentScreen()` to build their screen id would then report the old screen for the new one. That is worse than reporting nothing specific.

I want the notification in one private helper that all three setters use. It calls `changeScreenMode()` inside a try block and catches `RuntimeException`. On failure it resets `currentScreen` to the sentinel and records what happened. The sentinel is the right fallback because the class already treats "LIBRARY_CURRENT" as the value the analytics helper recognises before any id has been computed. Falling back to it means "no derived id" rather than "the wrong derived id". The helper might also have called `setCurrentScreen` before throwing. Resetting after the catch overwrites that partial result too, which is what I want. I pull the literal into a private constant so the field initialiser and the fallback cannot drift apart.

I considered catching inside each setter separately. That would repeat the same handling three times, and each copy would have to list the state by hand. A single helper that takes a short trigger description, such as "setNormalScreen(8)", keeps the setters at two lines each. It also lets the log line carry both the triggering call and the full state: VelbeDor mode, normal screen, search mode and selection mode. I catch only `RuntimeException`. An `Error` such as a stack overflow points to a deeper problem than a flaky analytics call, and swallowing it would hide that. The file only ever logs through `Logger.debug(TAG, ...)`, so the failure goes through the same call. I don't want to depend on a level I haven't seen used here.

One example shows the difference. Say the current screen id is some value X and `setNormalScreen(8)` runs while `changeScreenMode` throws an `IllegalStateException`. Today `normalScreen` becomes 8, `currentScreen` stays X, and the exception propagates into the folder picker activity. With the new handling, `normalScreen` is still 8, `currentScreen` becomes "LIBRARY_CURRENT", and the call returns normally. The log reads "changeScreenMode() failed after setNormalScreen(8) [velbeDorMode=false, normalScreen=8, searchMode=false, selectionMode=false] : " followed by the exception, assuming the other flags are at their defaults. When `changeScreenMode` succeeds, nothing differs: the field is stored, the helper runs, and whatever id it stores stays in place.

The constructor guard is the second weak spot. A reflective second construction throws `IllegalStateException("Singleton class")`, which says neither which class nor what to do. The new message names the class through `TAG` and points to `getInstance()`. It reads "VideoListInfo is a singleton; use VideoListInfo.getInstance() instead of creating a new instance". The exception type stays the same, and so does the condition under which it is thrown. During the holder's own initialisation `INSTANCE` is still null, so the first construction still passes.

Two comments need mending. The class header says the setters call `changeScreenMode` and describes the read-back loop. It should also say that a failure there is logged and leaves the sentinel in place. The field's Javadoc says the sentinel stays only until `changeScreenMode` stores a computed id. After this change it also returns whenever that call fails, so the comment gains a sentence saying so.

Nothing public changes shape. Every setter keeps its signature, `setCurrentScreen` is untouched, and every caller that passes a screen index or a search flag compiles and behaves as before on the success path. The only caller-visible differences are two. A failing analytics update no longer throws out of the setters and leaves the sentinel as the current screen. Reflective construction carries the clearer message.

A test should pin down the constructor message by invoking the private constructor reflectively and checking the exception text. It should also check that a normal setter call leaves `currentScreen` as whatever the analytics helper stored. If the test setup can make `changeScreenMode` throw, a third case should assert two things. The setter returns normally with the new field value in place, and `getCurrentScreen()` returns "LIBRARY_CURRENT" afterwards.

@@ -2,7 +2,9 @@
  * Holds the list screen's view state in a lazily created singleton that the analytics helper
  * reads. Setting VelbeDor mode, the normal screen or search mode each calls
  * SALogUtil.changeScreenMode. That method reads these fields back and stores the derived id
- * through setCurrentScreen, which does not call back, so no loop arises.
+ * through setCurrentScreen, which does not call back, so no loop arises. If that call fails,
+ * the failure is logged with the state that caused it and the current screen falls back to the
+ * sentinel, so the setter's caller keeps running and no id from an earlier mode is reported.
  */
 package util;
 
@@ -11,11 +13,13 @@
 public class VideoListInfo {
     private static final String TAG = "VideoListInfo";
 
+    private static final String SCREEN_SENTINEL = "LIBRARY_CURRENT";
+
     /**
      * Starts as the sentinel string that the analytics helper recognises, until changeScreenMode
-     * stores a computed id.
+     * stores a computed id. Reset to the sentinel whenever changeScreenMode fails.
      */
-    private String currentScreen = "LIBRARY_CURRENT";
+    private String currentScreen = SCREEN_SENTINEL;
     private boolean selectionMode = false;
     private boolean searchMode = false;
     private boolean isVelbeDorMode = false;
@@ -37,7 +41,8 @@
         // During the holder's own class initialisation INSTANCE is still null, so the first
         // construction passes; any later construction, such as by reflection, throws.
         if (SingletonHolder.getInstance() != null) {
-            throw new IllegalStateException("Singleton class");
+            throw new IllegalStateException(TAG + " is a singleton; use "
+                    + TAG + ".getInstance() instead of creating a new instance");
         }
     }
 
@@ -72,16 +77,36 @@
 
     public void setVelbeDorMode(boolean velbeDorMode) {
         isVelbeDorMode = velbeDorMode;
-        SALogUtil.changeScreenMode();
+        notifyScreenModeChanged("setVelbeDorMode(" + velbeDorMode + ")");
     }
 
     public void setNormalScreen(int normalScreen) {
         this.normalScreen = normalScreen;
-        SALogUtil.changeScreenMode();
+        notifyScreenModeChanged("setNormalScreen(" + normalScreen + ")");
     }
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        SALogUtil.changeScreenMode();
+        notifyScreenModeChanged("setSearchMode(" + searchMode + ")");
+    }
+
+    /**
+     * Lets the analytics helper recompute the screen id. Analytics must never break the list
+     * screen, so a runtime failure is caught here, logged with the call that triggered it and the
+     * full state, and the current screen falls back to the sentinel instead of keeping the id of
+     * the previous mode.
+     */
+    private void notifyScreenModeChanged(String trigger) {
+        try {
+            SALogUtil.changeScreenMode();
+        } catch (RuntimeException e) {
+            currentScreen = SCREEN_SENTINEL;
+            Logger.debug(TAG, "changeScreenMode() failed after " + trigger
+                    + " [velbeDorMode=" + isVelbeDorMode
+                    + ", normalScreen=" + normalScreen
+                    + ", searchMode=" + searchMode
+                    + ", selectionMode=" + selectionMode
+                    + "] : " + e);
+        }
     }
 }
